Let code that reads a promoted-coupon odds entry do exact decimal arithmetic on it. Today the price is only available as a single-precision float, so multiplying it by a stake carries binary rounding that can shift a payout by a cent, and the handicap is only text that each reader must parse. Offer the price and handicap as decimal values, plus the total return and the profit for a given stake, both unrounded. A missing or unusable price or handicap should give null, not an exception. The JSON read and written must stay the same.

The price of an odds entry is bound into a Float, and the comment on that field already admits the weakness: 1.85 is held as the nearest float, and multiplying by a stake carries the binary rounding. It even names the cure, which is to build a BigDecimal from Float.toString(odd). Knowing the cure and leaving every reader to apply it is the awkward part. Someone who calls getOdd and multiplies gets a plausible number and no warning.

The handicap has a similar gap. It is a String, and its comment says a numeric handicap must be parsed before any arithmetic. Each reader therefore has to decide alone what to do with surrounding spaces, an empty string, or a notation that is not a plain number. Those decisions belong beside the field, made once.

The price error is small but it lands where money is rounded. The float nearest to 2.3 is slightly below it, about 2.29999995. Take a stake of 10 and convert the float to BigDecimal by its binary value: the product is about 22.9999995, and rounding down to two places gives 22.99. With the new oddValue the price is exactly 2.3, returnFor gives 23.0, and rounding down to two places gives 23.00. The whole cent comes from the conversion, not from the rounding rule.

The error goes the other way as well. The float nearest to 1.85 is about 1.850000024, so a stake of 100 yields about 185.0000024, and rounding up to cents gives 185.01. Through returnFor the same stake gives 185.00, and profitFor gives 85.00. Since the direction depends on the price, a caller cannot compensate with a fixed correction.

The obvious alternative is to change the field itself to BigDecimal. That would be the cleanest binding, but getOdd returns Float, and changing its type would break whatever code probably assigns the result to a Float. It could also alter how the number is written out. I prefer to leave the bound property alone and offer the decimal view next to it.

The decimal view does have a limit that I want stated in the code. It works from the digits the float prints with, so it recovers an ordinary price such as 1.85 but cannot restore digits already lost at binding. A price of 123456.789 prints as 123456.79, and that is what oddValue returns. Coupon prices are probably far shorter than that, so I accept the limit and document it.

Naming matters more here than usual, because this class is serialised. A public method called getOddValue would be picked up by Jackson as a property and would appear in the output. Marking it with JsonIgnore would hide it, but that also makes Jackson treat the name as an explicitly ignored key on input, which is a side effect I do not need. Names without a get or is prefix, and without an annotation, are not detected as properties under Jackson's default naming. So I use oddValue, handicapValue, returnFor and profitFor, and the header comment says why they break the getter pattern.

For absent data I follow what the class already does: a missing key stays null. So oddValue returns null when odd is null, and returnFor and profitFor pass that on. Returning zero instead would be worse, since a zero return looks like a real result and a caller could display it. An unboxed price would simply throw, which is today's experience for anyone who multiplies getOdd without checking.

A Float can also hold NaN or an infinity, and Float.toString turns those into words that the BigDecimal constructor rejects with a NumberFormatException. Neither is a price anyone can multiply by, so oddValue treats them like a missing price. I do not judge any finite value: zero or a negative number comes through as it is, because deciding whether such a price is acceptable is a business rule and not a conversion.

For the handicap, handicapValue trims the text and hands it to BigDecimal. The text " -1.5 " gives -1.5, and "+2" gives 2. An empty string and a form such as "0:1" are not plain numbers, so they give null. Throwing would force a try block on every reader for what is ordinary text in a String field. The cost is that null covers both an absent handicap and an unreadable one, but getHandicap still returns the raw text, so a caller who cares can tell them apart.

I keep returnFor and profitFor exact instead of rounding to two places. The number of decimals depends on the currency, the rounding mode depends on the operator's rules, and a caller summing several stakes should round once at the end. The consequence is that the scale of the result follows the inputs: a stake of 10 at 2.3 gives 23.0, not 23.00. Formatting code still has to set its own scale.

Both calculations assume the price is a decimal one, where the return includes the stake. The field comment already speaks of multiplying the price by a stake, which fits that reading, and 1.85 is a typical decimal price. I write the assumption into the comment on returnFor. The stake itself is required: with a usable price, a null stake fails with a NullPointerException, which I think is right for a programming mistake as opposed to missing data.

Existing users are untouched. Market holds an Odds field and has a setter for it, and neither depends on anything that changes. The bound fields keep their types and annotations, and the only new import is BigDecimal from the standard library. The two field comments that tell readers to convert by hand do need rewording, so that they point to the methods instead.

Tests should pin the two prices above, since one float lies below its decimal and the other above. They should compare with compareTo or state the expected scale, because 23.0 and 23.00 are not equal under BigDecimal.equals. They should also cover null, NaN and infinite prices, the handicap texts " -1.5 ", "" and "0:1", and a null handicap. Finally, writing a populated entry to JSON should show only the declared keys, which guards the naming decision against someone later renaming oddValue to a getter.

@@ -3,12 +3,19 @@
  * a market id, a grid position given by row and col, and loosely typed result and type values.
  * Every field is a reference type, so an absent key stays null and, under NON_NULL, is left out of
  * output. The class has no any-setter, so undeclared keys are not kept.
+ *
+ * Beside the bound properties, oddValue and handicapValue give the price and the handicap as
+ * BigDecimal, and returnFor and profitFor apply the price to a stake. Their names have no get or is
+ * prefix and they carry no annotation, so that Jackson does not take them for properties and the
+ * JSON keeps only the declared keys.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.promotedcoupons;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -43,7 +50,8 @@
     private Integer col;
     @JsonProperty("displayed")
     private Boolean displayed;
-    // The handicap is text, so a numeric handicap must be parsed before any arithmetic.
+    // The handicap is text and is kept exactly as bound, whether or not it is a plain number. Use
+    // handicapValue for arithmetic; it parses the text and gives null when that is not possible.
     @JsonProperty("handicap")
     private String handicap;
     @JsonProperty("id")
@@ -54,8 +62,8 @@
     @JsonProperty("name")
     private String name;
     // Float keeps single precision, so a price such as 1.85 is stored as the nearest float.
-    // Multiplying it by a stake carries that binary rounding, while new
-    // BigDecimal(Float.toString(odd)) keeps the printed digits 1.85.
+    // Multiplying it by a stake carries that binary rounding, so use oddValue, returnFor or
+    // profitFor for arithmetic; they work from the printed digits 1.85.
     @JsonProperty("odd")
     private Float odd;
     // Result and type are Object, so Jackson binds each to a Map, List, String, number, Boolean or
@@ -94,6 +102,20 @@
         return handicap;
     }
 
+    // The handicap as a number, with surrounding spaces ignored, so " -1.5 " gives -1.5. The result
+    // is null when the handicap is absent, empty or in a notation that is not a plain number, such
+    // as "0:1". getHandicap still returns the raw text, which tells these cases apart.
+    public BigDecimal handicapValue() {
+        if (handicap == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(handicap.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -112,6 +134,41 @@
     @JsonProperty("odd")
     public Float getOdd() {
         return odd;
+    }
+
+    // The price in the decimal digits the float prints with, so 1.85 gives exactly 1.85 and not the
+    // binary value nearest to it. Digits already lost when the price was bound to a Float are not
+    // restored: 123456.789 gives 123456.79.
+    // The result is null when the price is absent, and also for NaN and the infinities, which have
+    // no decimal form.
+    public BigDecimal oddValue() {
+        if (odd == null || odd.isNaN() || odd.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(odd));
+    }
+
+    // The total paid back on a winning stake, with the stake included, taking the price as a decimal
+    // price: a stake of 10 at 2.3 gives 23.0.
+    // The product is exact and not rounded, so the caller picks the scale and the rounding mode of
+    // the currency, and can add up several amounts before rounding once.
+    // The result is null when oddValue is null. The stake itself must not be null.
+    public BigDecimal returnFor(BigDecimal stake) {
+        BigDecimal price = oddValue();
+        if (price == null) {
+            return null;
+        }
+        return stake.multiply(price);
+    }
+
+    // The part of returnFor that exceeds the stake: a stake of 10 at 2.3 gives 13.0. It is exact and
+    // not rounded, and it is null when there is no usable price, just as returnFor is.
+    public BigDecimal profitFor(BigDecimal stake) {
+        BigDecimal total = returnFor(stake);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(stake);
     }
 
     @JsonProperty("result")
